Every failed village/ward download currently shows the same "download interrupted" message, whatever went wrong. That covers a lost connection, an HTTP error, a FAIL reply, an empty list and a database write failure alike, so the user cannot tell whether to check the network, try later or report a problem. Each of these causes should get its own message, and the progress dialog should always close on failure.

Today every failure path ends in the no-argument errorOccured, which passes one fixed Hindi text to dataDownloadStatus.error and then hides the progress dialog. onFailure drops its statusCode and Throwable. A body containing FAIL, a null body, malformed JSON, an empty array and an exception from the DAO delete or insert all take the same road. parseAndSave wraps parsing and saving in one try, so it cannot say which step broke. The user sees "please try again" even when retrying cannot help, for example when the district has no data or the local database refuses the write.

I want errorOccured to take the message, and I want each call site to choose one. I define the texts once, as constants next to the other fields, so they stay in one place and match the existing Hindi wording. The original text becomes the constant for a null body and for a parse failure, which keeps those cases as they are. I considered passing the Throwable or the raw response to the callback instead. But error takes a String that is probably shown to the user directly, and raw exception text or server bodies are not fit for that.

In onFailure, AsyncHttpClient probably reports statusCode 0 when no response arrived, such as a timeout or a refused connection. That case gets a connection message. Any other code gets the server-error message with the code appended in brackets. parseAndSave splits into three steps. Parsing sits in its own try, and an exception there gives the generic message. A null or empty list gives a "no village/ward received" message and leaves the cache untouched. Saving and the completed callback sit in a second try, and an exception there gives a save-failure message. An exception thrown by completed itself still lands in that last catch, just as it lands in the shared catch today. Inside errorOccured, hideProgress now runs before error. If the hosting activity's error handler throws, the dialog is still dismissed. This matters most outside the FAIL branch, which is the only path that wraps the call in a try.

One edge case stays as it is: if delete succeeds and insert fails, the table is left empty. The new message at least tells the user that saving failed rather than downloading. Nothing else in the class has to change, because errorOccured is private and every caller sits in this class.

Here are examples, with each "before" value being the single fixed text. A response of "[]" currently reports "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". Under the new lines it reports "इस जिले के लिए कोई गाँव/वार्ड प्राप्त नहीं हुआ". An HTTP 500 currently reports the same fixed text, and afterwards it reports "सर्वर से त्रुटि प्राप्त हुई है, पुनः प्रयास करें (500)". A timeout with status 0 gives the connection message. A test should pin down the message for each of these inputs. It should also check that hideProgress is called on every failure path and that the cache survives an empty array.

@@ -36,6 +36,11 @@
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
     MyProgressDialog customProgress;
+    private static final String MSG_DOWNLOAD_FAILED = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private static final String MSG_NO_CONNECTION = "सर्वर से संपर्क नहीं हो सका, इंटरनेट कनेक्शन जाँचें और पुनः प्रयास करें";
+    private static final String MSG_SERVER_ERROR = "सर्वर से त्रुटि प्राप्त हुई है, पुनः प्रयास करें";
+    private static final String MSG_NO_DATA = "इस जिले के लिए कोई गाँव/वार्ड प्राप्त नहीं हुआ";
+    private static final String MSG_SAVE_FAILED = "डाटा सहेजा नहीं जा सका, पुनः प्रयास करें";
 
     public VillageWardService(Context context) {
         this.context = context;
@@ -79,14 +84,14 @@
                     // even inside a name, is treated as an error.
                     if (response.toUpperCase().contains("FAIL")) {
                         try {
-                            errorOccured();
+                            errorOccured(MSG_SERVER_ERROR);
                         } catch (Exception e) {
                         }
                     } else {
                         parseAndSave(response);
                     }
                 } else {
-                    errorOccured();
+                    errorOccured(MSG_DOWNLOAD_FAILED);
                 }
 
             }
@@ -94,35 +99,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res,
                                   Throwable t) {
-                errorOccured();
+                // A status of 0 means no response arrived (timeout or no connection).
+                errorOccured(statusCode == 0 ? MSG_NO_CONNECTION : MSG_SERVER_ERROR + " (" + statusCode + ")");
             }
 
         });
     }
 
     private void parseAndSave(String response) {
+        List<VillageWard> villageWards;
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<VillageWard>>() {
             }.getType();
-            List<VillageWard> villageWards = (List<VillageWard>) gson.fromJson(response, listType);
-            // Clearing and inserting happen only once a non-empty list has parsed, so an empty
-            // array or malformed JSON leaves the cached rows in place and reports an error.
-            if (villageWards != null && villageWards.size() > 0) {
-                activity.applicationDB.villageWardDAO().delete();
-                activity.applicationDB.villageWardDAO().insert(villageWards);
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(villageWards, apiTask);
-            } else {
-                errorOccured();
-            }
+            villageWards = (List<VillageWard>) gson.fromJson(response, listType);
         } catch (Exception e) {
-            errorOccured();
+            errorOccured(MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        // Clearing and inserting happen only once a non-empty list has parsed, so an empty
+        // array or malformed JSON leaves the cached rows in place and reports an error.
+        if (villageWards == null || villageWards.size() == 0) {
+            errorOccured(MSG_NO_DATA);
+            return;
+        }
+        try {
+            activity.applicationDB.villageWardDAO().delete();
+            activity.applicationDB.villageWardDAO().insert(villageWards);
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(villageWards, apiTask);
+        } catch (Exception e) {
+            errorOccured(MSG_SAVE_FAILED);
         }
     }
 
-    private void errorOccured() {
-        dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", apiTask);
+    private void errorOccured(String message) {
+        // Hide the dialog first so it closes even if the error handler throws.
         customProgress.hideProgress();
+        dataDownloadStatus.error(message, apiTask);
     }
 }
